The shared station steps for the purchase tests come only as a whole: `pickAtStation` starts the app, arrives, picks a product and picks a card in one go. A test cannot stop after arriving to check what the station offers, cannot act between two steps, and always gets the first product of a type, even when the station has several. A step that never appears fails after a minute with only "no payment method step". Tests should be able to use each step separately and choose which product they pick, and a timed-out wait should also say which dialogs are open. Existing `pickAtStation` calls must keep working.

`pickAtStation` is one long function that does four things in a fixed order. It starts the app and saves the device with the card, emits the arrival status for the station, waits for the station popover and clicks a product, then waits for the payment method step and picks the card. It returns the `MainActivity` only at the very end, so a test gets control when everything has already been picked. The only hook is `before`, and that runs before the arrival is emitted.

This means that whatever lies between arrival and payment is out of reach. A test that wants to check the products on offer, or do something while the popover is open, has to copy the popover lookup: the cast of `dialogQueue` to `DialogQueue`, the cast of `currentDialog` to `StationPopoverViewModel`, the section with the right `productType`, and the filter on `ProductItemViewModel`. That chain is exactly what a shared helper should hold in one place.

The choice of product is just as fixed. The lookup ends in `firstOrNull()` on the items of the matching section, so a station with two items of the same type can only ever be tested through the first. I want an index there. For a section whose items are A and B, the present code clicks A whatever the test is about. With the new code index 0 still gives A, and index 1 gives B through `getOrNull(1)`.

The natural way is to cut the function where its waits already separate it. `arriveAtStation` keeps the start, the saved device, the `before` hook and the emit, and returns the activity. `offeredProducts` holds the popover lookup and returns a list. `pickProduct` waits for the wanted item and clicks it, and `pickCard` waits for the payment method step and picks the card. `pickAtStation` then becomes the four-line composition of these, with the same parameters, the same order and the same result.

I considered adding an index parameter to `pickAtStation` instead, but `before` is its last parameter and is a lambda. A new parameter after it would break calls that pass a trailing lambda, and one in front of it would break calls that pass `before` by position. It would also solve only the choice of product and still not let a test stop halfway. Leaving the signature alone is safer, because other tests probably call it, and a test that needs a different product can call the steps itself.

`offeredProducts` should not wait. It describes what is offered at this moment and gives an empty list if the station popover is not the current dialog, or if there is no section of the type. `pickProduct` polls it inside `waitFor`, and a test that wants to check the offer can do the same with its own condition. A test that asserts on the list directly after `arriveAtStation` may be too early, since that function only emits the status and does not wait for the popover, so I say in its comment that the popover may still be on its way.

The index makes the failure message more important. If a test asks for index 2 where there are only two items, `getOrNull(2)` is null on every round and the wait runs its full 60 seconds. Under the present wording that would end in "no station popover", which is misleading when the popover is in fact open. `pickProduct` therefore names the type and the index in what it waits for, so the text says that product 2 of that type is missing rather than the popover itself.

The message still needs to say how far the flow got. When the payment method step does not appear, "no payment method step" does not tell whether the station popover is still open, another dialog has taken over, or nothing is open at all. `step` already reads `ServiceLocator.getCardService().dialogs`, the identifier of each dialog and the items of its `DaldaTraViewModel`, so `openDialogs` can use the same data to list each dialog with the class names of its items, or "none". The new text starts with the same "no payment method step" and continues with "; open dialogs:" and that list.

Two details matter in `waitFor`. `assertTrue` takes its message as an argument, so the string is built on every round, and putting the dialog list there would walk the dialogs each time for nothing. I use an explicit check with `fail` instead, and because `assertTrue` requires the time to be less than `end`, the check has to be `>= end` to keep the same limit. Since `waitFor` is general and might be used before the services are ready, `openDialogs` also catches an exception from the lookup and reports it as part of the text, so that the real failure is not hidden behind a second one.

The tests to write on top of this should pin down that `pickProduct` with index 1 clicks the second item at a station that offers two of a type, and that `offeredProducts` becomes non-empty after `arriveAtStation` without any click. Whether two pumps or two wash halls really give two items in one section still has to be checked against the popover. The existing purchase tests that go through `pickAtStation` cover the composed path, because it uses the default index 0.

@@ -13,7 +13,7 @@
 import dk.brarono.sharedapplication.ui.dialog.DaldaTraViewModel
 import java.time.Duration
 import navigation.DialogCategory
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import services.ServiceLocator
@@ -43,11 +43,22 @@
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition()) {
-        assertTrue("no $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("no $what; open dialogs: ${openDialogs()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
+
+/**
+ * The open dialogs with the steps in each, for the message of a wait that ran out. A lookup that fails is told in the
+ * text, so that it does not hide what the wait was for.
+ */
+fun openDialogs(): String = runCatching {
+    ServiceLocator.getCardService().dialogs.joinToString { dialog ->
+        val steps = (dialog.navController as? DaldaTraViewModel)?.items.orEmpty().filterIsInstance<Any>()
+        "${dialog.identifier.id} ${steps.map { it.javaClass.simpleName }}"
+    }.ifEmpty { "none" }
+}.getOrElse { "unknown, $it" }
 
 inline fun <reified T> step(category: DialogCategory = DialogCategory.StationPopover): T? = ServiceLocator.getCardService().dialogs
     .lastOrNull { it.identifier.id == category }?.navController
@@ -63,25 +74,38 @@
     .filterIsInstance<FrameAnimationImageView>().forEach { it.drawable?.setVisible(true, false) }
 
 /**
- * Starts the app with the card [token] on the device that it registered, lets [before] act on the started app, arrives at
- * [station] and picks its first product of [type] and the card.
+ * Starts the app with the card [token] on the device that it registered, lets [before] act on the started app and arrives
+ * at [station]. Nothing is picked yet, and the station popover may still be on its way.
  */
-fun pickAtStation(station: Station, type: ProductType, token: String, before: (MainActivity) -> Unit = {}): MainActivity {
+fun arriveAtStation(station: Station, token: String, before: (MainActivity) -> Unit = {}): MainActivity {
     val main = startApp()
     AppComponentFactory.apiClient.saveDevice(registeredDevice().copy(paymentCards = listOf(
         PaymentCard(token, "Dankort", cardType = 1, number = "XXXX XXXX XXXX 1234")))).waitForResult()
     before(main)
     AppComponentFactory.productLocationStatus().stream.emit(ProductArrivalStatus.atStation(station, listOf(station), listOf()))
 
+    return main
+}
+
+/** The products of [type] that the station popover offers now, in its order; none while it is not the current dialog. */
+fun offeredProducts(type: ProductType): List<ProductItemViewModel> {
+    val popover = (AppComponentFactory.dialogQueue as DialogQueue).currentDialog as? StationPopoverViewModel
+    return popover?.productsNavigationStepViewModel?.getProductsSectionItems().orEmpty()
+        .firstOrNull { it.productType == type }?.items?.filterIsInstance<ProductItemViewModel>().orEmpty()
+}
+
+/** Waits until the station popover offers a product at [index] among those of [type], counted from 0, and picks it. */
+fun pickProduct(main: MainActivity, type: ProductType, index: Int = 0) {
     var product: ProductItemViewModel? = null
-    waitFor("station popover") {
-        val popover = (AppComponentFactory.dialogQueue as DialogQueue).currentDialog as? StationPopoverViewModel
-        product = popover?.productsNavigationStepViewModel?.getProductsSectionItems().orEmpty()
-            .firstOrNull { it.productType == type }?.items?.filterIsInstance<ProductItemViewModel>()?.firstOrNull()
+    waitFor("station popover with $type product $index") {
+        product = offeredProducts(type).getOrNull(index)
         product != null
     }
     product!!.onProductItemClicked(main.root)
+}
 
+/** Waits for the payment method step, which follows the pick of a product, and picks the card [token]. */
+fun pickCard(main: MainActivity, token: String) {
     var card: PaymentMethodSelectionItemViewModel? = null
     waitFor("payment method step") {
         card = step<PaymentMethodSelectionPopoverViewModel>(DialogCategory.PaymentMethodPreferred)
@@ -89,5 +113,12 @@
         card != null
     }
     pickPaymentCard(card!!, token, main.root)
+}
+
+/** Arrives at [station] as [arriveAtStation] does and picks its first product of [type] and the card [token]. */
+fun pickAtStation(station: Station, type: ProductType, token: String, before: (MainActivity) -> Unit = {}): MainActivity {
+    val main = arriveAtStation(station, token, before)
+    pickProduct(main, type)
+    pickCard(main, token)
     return main
 }
